The record tests bury what they expect under the mechanics of reading results back. The ID card test spends several lines turning the QR image into pixels and decoding it. The holds and advisor tests fetch the started intent and its data by hand five times. The advisor test repeats the long contact-operations lookup twice. This makes the assertions hard to scan. A click that starts nothing also fails with a bare NullPointerException instead of a clear message. Each of these read-backs should be written once, so the test bodies read as plain expectations.

The test bodies mix two jobs: stating what a screen should show or do, and reaching into Android and Robolectric to get that value back. The QR check in the ID card test is the heaviest case. It casts the image view's drawable to a BitmapDrawable, copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. Only then does QRCodeReader decode it and the test compare the text with "14253647". A three-line comment is needed just to explain the chain. The one thing the test cares about, the encoded university id, sits at the start of a very long line.

The link checks repeat one shape. The holds test and the advisor test each call nextStarted().getDataString() and compare the result with a URL, five times across the two. nextStarted returns null once Robolectric's queue is empty. So if a contact or appointment click ever stops starting an activity, getDataString throws a NullPointerException and the report does not say what went wrong.

The advisor test also builds shadowOf(advisors.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString() twice, once after each Add to Contacts click. Only the activity differs between uses, and even that is the same one here.

I want each read-back to be a small static helper next to nextStarted, where the other screen-reading helpers already live. qrText takes an ImageView and returns the decoded text. It keeps the pixel and binarizer chain and its comment, and declares throws Exception because decode throws when no code is found. startedData takes the next started intent, asserts it is not null with the message "No activity was started", and returns its data string. savedContacts takes an activity and returns the contact operations queued for the contacts authority, as one string. The test bodies then shrink to lines like assertEquals("14253647", qrText(card.findViewById(R.id.myPhotoQR))) and assertEquals("https://www.example.com/bursar", startedData()).

The code suggests another design: a helper that takes the expected URL and asserts on its own. I prefer helpers that return the value. That keeps the assertEquals calls, and their expected strings, visible in each test, the same way Host.screenText is used. I also do not make startedData check the intent's action. These lines show no action check for those intents, and a refactor should not invent an expectation. Where a test needs more of the intent than its data, nextStarted stays available and unchanged.

Behaviour stays the same when things go right. For the holds contact button, the old line compared "https://www.example.com/bursar" with nextStarted().getDataString(). The new line compares it with startedData(), which takes the same intent off the same queue, so the value and the queue's state afterwards are identical. The same holds for the three advising URLs and the mailto link of the primary advisor: each call still consumes exactly one start request, in the same order. When a click starts nothing, the old code fails with a NullPointerException, and the new code fails with an assertion reading "No activity was started". That is a sharper failure, not a looser check. The assertion uses assertTrue with a null test, which the file already imports, so no import changes.

For the ID card, qrText(card.findViewById(R.id.myPhotoQR)) relies on the generic findViewById inferring ImageView. The file already uses that style when it assigns findViewById straight to a TextView in openCard. The test method must keep throws Exception, since the helper still throws. Its comment shrinks to the one fact the reader needs there: decoding throws when there is no code. The Bitmap, BitmapDrawable, ImageView and zxing imports are all still used inside the helper.

For the contacts, both reads become savedContacts(advisors). The assertions on the first read (the aid advisor's name and email, and none of the primary advisor's data) and on the second (the primary advisor's rows with the "3141-3145 Chestnut St" range, no Patel) stay word for word. The comment about reading the insert back as content provider operations remains true, so it stays. No expected string, order of clicks or number of assertions changes. Every existing check runs exactly as before, and only the null-start case gains a clearer failure.

@@ -80,6 +80,29 @@
 		// Takes one start request off Robolectric's queue for the application, so each call
 		// consumes an intent and returns null once none is left.
 		return shadowOf(Host.app()).getNextStartedActivity();
+	}
+
+	/** The data of the next started activity, e.g. the link a click opened. */
+	private static String startedData() {
+		// Fails with a message rather than a NullPointerException when the click started nothing.
+		Intent started = nextStarted();
+		assertTrue("No activity was started", started != null);
+		return started.getDataString();
+	}
+
+	/** The operations queued for the contacts authority, as one text. */
+	private static String savedContacts(Activity activity) {
+		return shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+	}
+
+	/** The text of the QR code that an image view shows. */
+	private static String qrText(ImageView view) throws Exception {
+		// The image is read back as ARGB pixels, turned into a luminance source and binarized,
+		// then decoded; decode throws if no code is found.
+		Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 	}
 
 	/** A day relative to today as the app writes it, e.g. "Friday, December 18, 2026". */
@@ -121,13 +144,9 @@
 		// id, role, then the mobile-card link text.
 		assertEquals("Jordan Smith\n14253647\nStudent\nGet your mobile ID card\n", Host.screenText(card));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.myPhoto).getVisibility());
-		// The QR image is read back as ARGB pixels, turned into a luminance source and binarized,
-		// then decoded; decode throws if no code is found, which is why the method declares throws
-		// Exception.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.myPhotoQR)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		assertEquals("14253647", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		// Decoding the QR image throws if no code is found, which is why the method declares
+		// throws Exception.
+		assertEquals("14253647", qrText(card.findViewById(R.id.myPhotoQR)));
 
 		// After the first visit the stub's last name changes; the second visit still shows the old
 		// name, which shows the card is kept rather than fetched again.
@@ -148,7 +167,7 @@
 		assertEquals("mailto:bursar@university.example", ((TextView) holds.findViewById(R.id.email)).getUrls()[0].getURL());
 		holds.findViewById(R.id.contact).performClick();
 		// The contact button starts a view intent whose data is the office's web page.
-		assertEquals("https://www.example.com/bursar", nextStarted().getDataString());
+		assertEquals("https://www.example.com/bursar", startedData());
 	}
 
 	@Test
@@ -203,16 +222,16 @@
 		assertTrue(text, text.endsWith("Sam Patel Jr.\nFinancial Aid Advisor\n"));
 
 		primary.findViewById(R.id.appointment1).performClick();
-		assertEquals("https://advising.example.com/appointments/5521", nextStarted().getDataString());
+		assertEquals("https://advising.example.com/appointments/5521", startedData());
 		primary.findViewById(R.id.appointmentsBtn).performClick();
-		assertEquals("https://advising.example.com/schedule/cci", nextStarted().getDataString());
+		assertEquals("https://advising.example.com/schedule/cci", startedData());
 		abroad.findViewById(R.id.appointmentsBtn).performClick();
-		assertEquals("https://advising.example.com/schedule/abroad", nextStarted().getDataString());
+		assertEquals("https://advising.example.com/schedule/abroad", startedData());
 		assertEquals(View.GONE, aid.findViewById(R.id.appointmentsBtn).getVisibility());
 		TextView email = primary.findViewById(R.id.email);
 		// The email span is clicked directly so its own URL handling starts the mailto intent.
 		email.getUrls()[0].onClick(email);
-		assertEquals("mailto:pshah@university.example", nextStarted().getDataString());
+		assertEquals("mailto:pshah@university.example", startedData());
 
 		// The co-op card starts collapsed; the accordion button shows its contact part, which
 		// carries the scheduling and drop-in messages.
@@ -223,13 +242,13 @@
 		aid.findViewById(R.id.addToContacts).performClick();
 		// The contact insert is read back as content provider operations queued for the contacts
 		// authority.
-		String saved = shadowOf(advisors.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+		String saved = savedContacts(advisors);
 		assertTrue(saved, saved.contains("Sam Patel Jr.") && saved.contains("spatel@university.example"));
 		// Only the aid advisor's data may be in the first batch: no name, phone or street of the
 		// primary advisor.
 		assertFalse(saved, saved.contains("Shah") || saved.contains("215-555-0177") || saved.contains("Chestnut"));
 		primary.findViewById(R.id.addToContacts).performClick();
-		saved = shadowOf(advisors.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+		saved = savedContacts(advisors);
 		// The second read is expected to hold only the primary advisor's rows; its saved street is
 		// a range of numbers where the card shows a single one.
 		assertTrue(saved, saved.contains("Priya Shah PhD") && saved.contains("215-555-0177") && saved.contains("3141-3145 Chestnut St") && !saved.contains("Patel"));
